The detailed constructor of the DESFire file description accepts any size and queue record size, including negative values. A value that has already wrapped round in a short is stored without complaint and only becomes a wrong 3-byte length or record count when the card is set up. Such values should be rejected when the description is built, and the documentation should say so.

The full constructor copies its eleven arguments straight into the fields. `size` is a primitive short and `queueRecordSize` is a boxed Short that may be null. Neither is checked, so a negative value is stored as it is. That matters because of how the values are used. Card setup passes `getSize()` to `shortTo3ByteArray` as the file or record size. It also computes the maximum number of records as `(short) (getQueueRecordSize() + 1)`. A negative size is never a real file length. It almost always means a larger unsigned value was squeezed into a short and wrapped. A queue record size of `Short.MAX_VALUE` makes the `+ 1` wrap as well. Either way the problem only shows up later, as a card file with a nonsense length, far from where the bad number came from.

I want the description to refuse these values when it is built, so the error names the file and app it belongs to. One alternative is to widen `size` to an int. That would change `getSize()`, whose result callers pass on as a short, and it would change the shape of the stored JSON. Another is to clamp values in the getters, but that would quietly hide a wrong configuration. Throwing `IllegalArgumentException` from the constructor is the smallest fix that is clearly correct. It keeps every getter, type and field name as they are. The message includes `fileId` and `appId` so a bad entry can be found.

The rules are these. `size` must be zero or more. Zero stays allowed, because the deprecated no-argument constructor already yields 0 and I do not want to assume anything stricter here. `queueRecordSize` may still be null, because it is optional. When it is given, it must lie between 0 and `Short.MAX_VALUE - 1`, so that one more record still fits in a short. The checks run before any field is assigned, so a rejected call leaves nothing behind. The deprecated no-argument constructor, which Jackson probably uses when reading, stays unchecked. I note that in the field comment so it does not claim more than it does.

Two examples. Suppose a config intends a size of 40000 and casts it to short. The constructor receives -25536. Today that value is stored and later fed to `shortTo3ByteArray`. With the check, construction throws and names the file and app. Now take a queue record size of 32767. Today it is stored, and setup computes `(short) (32767 + 1)`, which is -32768 records. With the check, it is rejected. A queue record size of 32766 is still accepted and gives 32767 records. A size of 0 with a null queue record size is still accepted.

A test should cover several cases. A negative size must throw. Queue record sizes of -1 and `Short.MAX_VALUE` must throw. A null queue record size must be accepted. Boundary values such as a size of 0 and a queue record size of 32766 must construct normally, and their getters must return exactly what was passed in.

@@ -23,6 +23,9 @@
     /**
      * size is a primitive short, so it always has a value (0 after the no-argument constructor).
      * queueRecordSize is a boxed Short that may be null.
+     * The full constructor rejects a negative size, and a queueRecordSize that is negative or so
+     * large that one more record no longer fits in a short. The no-argument constructor checks
+     * nothing.
      */
     private short size;
     private Short queueRecordSize;
@@ -49,6 +52,14 @@
                            short size,
                            Short queueRecordSize,
                            DesfireFileType fileType) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File " + fileId + " of app " + appId
+                    + " has a negative size: " + size);
+        }
+        if (queueRecordSize != null && (queueRecordSize < 0 || queueRecordSize == Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("File " + fileId + " of app " + appId
+                    + " has an invalid queue record size: " + queueRecordSize);
+        }
         this.id = id;
         this.appId = appId;
         this.fileId = fileId;
